The login tests check what the app stores and which screen ends up in front. They never check which attempts actually reach the server.

Nothing shows that a login the screen refuses for an empty field, or an offline login, leaves the server untouched. An empty username is not tested at all; only an empty password is. A refused offline password is not shown to leave the saved credentials alone.

The weekly vehicle check is tested only when no check was ever stored. Nothing shows that a check done more than a week ago is asked for again.

These cases should be covered.

The tests judge a login by three things: the activity that comes to front, the latest toast, and what lands in MY_SHARED_PREF. Only weeklyVehicleCheckIsConfirmedBeforeLogin looks at the server side. It reads AppLauncher.receivedDir/logins.txt and checks that the last line ends with the mjones request carrying WeeklyVehicleCheckDone=1 and answered with 200. Every other test is blind to the server.

That blindness hides real questions. After the empty-password click, the test checks the check_login_details toast, that settle returns the login screen, and that TOKEN is still "". The comment says the screen refuses this login by itself, yet no line verifies that no request went out. A login that posted an empty password and then showed the local toast would pass unchanged.

The offline test has the same gap. Its premise is that with the active network set to null the app logs in from saved credentials. But it only sees the outcome, either a login_error toast or the main menu. It never shows that the server received nothing during those two attempts. The refused "secret2" attempt also never checks that the saved PASSWORD is still "secret1". An app that overwrote the saved password with whatever was typed, before comparing, would pass.

The empty-field case covers only the password. The header comment promises "an empty field", but a blank username with a password filled in is never tried. The weekly check is exercised only from a state where LAST_VEHICLE_CHECK was never written. logIn always stores today's day number, so the other branch, a stored check that has gone out of date, never runs. That branch is the one that fires every week for a real user.

First, reading the request log needs to be shared. Today it is one inline Files.readAllLines call in a single test. I want a static helper beside logIn and waitForSites that returns the lines of logins.txt, oldest first. If the file does not exist yet, it returns an empty list, because readAllLines would throw NoSuchFileException when no login has happened. That needs a java.util.Collections import. The vehicle-check test then calls the helper, and behaves the same whenever the file exists, which it always does after a login that reached the server. Making it static fits the file, since the helpers here already serve the other job tests. MapJobsTest and its siblings call logIn and waitForSites, and neither of those changes.

I also considered asserting on absolute line counts, such as "the file has exactly one line". That depends on whether receivedDir is shared across tests in a run, which I cannot rely on; it is probably per launcher but still has to be checked. Counting relative to a size taken at the start of each test avoids the question. It works whether the log is fresh or carries earlier tests' requests.

For the refused-password test I take the count before logIn. After the wrong password, the count should be one higher and the last line should contain "Username=jsmith ". I do not assert the answer status on that line. The test only knows that the API error code is 102, not what HTTP status the server records. After the empty-password click, the count must still be before + 1.

Then the test blanks the username, types "secret1" and clicks again. It expects check_login_details, the login screen from settle, TOKEN still "", and the count still before + 1.

One trap: the previous click already left check_login_details as the latest toast. Asserting it again proves nothing. So I call ShadowToast.reset() first, and getTextOfLatestToast has to be filled by this click. The vehicle check does not get in the way, because logIn stored today's day number in the same preferences.

For the stale check I add a test that launches, stores LAST_VEHICLE_CHECK as today minus 8, fills in mjones, and clicks. I chose eight days rather than seven. Whether the app compares with "at least seven" or with calendar weeks, eight days back is out of date under either rule, so the test does not pin a boundary the app may draw differently.

Take today as day 20000. The stored value is 19992. Under the present tests nothing runs this case. Under the new test the click should raise a dialog that is showing, and the request count should not have moved while it is open. After the positive button, the main menu comes to front and LAST_VEHICLE_CHECK reads 20000. The count is one higher, and the last line ends with "Username=mjones AppRelease=1 WeeklyVehicleCheckDone=1 -> 200", the same ending the existing test checks.

I assert "no request while the dialog is open" because the flag goes out with the request. The request most likely waits for the answer. If the app instead sent one request before the dialog and another after, the test would show it.

For the offline test I take the count right after the first online login and its sites are in. After the refused "secret2" attempt I also check that PASSWORD still reads "secret1". Once the offline retry reaches the main menu, the count must equal the one taken before the network went away.

I stop counting there on purpose. When the network is back but setAnswering(false) is in effect, I don't know whether the server still records a request it doesn't answer. The finally block and its wait stay exactly as they are.

No existing assertion is loosened. The vehicle-check test keeps its endsWith check and only reads the lines through the helper. The wrong-password test keeps its toast texts and TOKEN check, and its new checks come after them. The header comment needs updating, since it lists the covered cases and names only the preferences as what the tests read. It should now mention the empty username, the renewal after a week, and the server's record of login requests. Callers see nothing different. logIn and waitForSites keep their signatures and behaviour, and the new helper is only an addition.

A known fragility carries over. The existing vehicle-check test compares the day number the app stored on confirming with one it computes from System.currentTimeMillis() after the login, so a run that crosses midnight UTC could fail. The new test computes today once and compares against it, which shares the same small risk and adds none.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the login screen: online login against AppLauncher's server, a refused
- * password, an empty field, the weekly vehicle-check confirmation, and offline login from saved
- * credentials. The helpers logIn and waitForSites are also called by the map and quick-check
- * tests. Through them, every flow starts from a fresh launch, a login, and the downloaded site
- * list. Tests read the app's MY_SHARED_PREF preferences to see what a login stored. The offline
- * test changes the connectivity shadow and the server's answering flag, and restores the flag in a
- * finally block.
+ * password, an empty password or username, the weekly vehicle-check confirmation and its renewal
+ * once a week has passed, and offline login from saved credentials. The helpers logIn and
+ * waitForSites are also called by the map and quick-check tests. Through them, every flow starts
+ * from a fresh launch, a login, and the downloaded site list. Tests read the app's MY_SHARED_PREF
+ * preferences to see what a login stored, and the server's record of login requests to see which
+ * attempts reached it. The offline test changes the connectivity shadow and the server's answering
+ * flag, and restores the flag in a finally block.
  */
 package com.quadelix.apps.android.contractsmanager;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,18 @@
 		return AppLauncher.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 	}
 
+	/**
+	 * Reads the login requests the server has received so far, one line each, oldest first. Before
+	 * the first request the server has written nothing, which reads as an empty list.
+	 */
+	static List<String> receivedLogins() throws Exception {
+		File file = new File(AppLauncher.receivedDir, "logins.txt");
+		if (!file.exists()) {
+			return Collections.emptyList();
+		}
+		return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void logsInOnline() throws Exception {
 		Activity main = logIn("jsmith", "secret1");
@@ -82,11 +96,18 @@
 
 	@Test
 	public void wrongPasswordOrEmptyFieldStaysOnLogin() throws Exception {
+		int before = receivedLogins().size();
 		Activity login = logIn("jsmith", "secret2");
 		assertSame(login, AppLauncher.front());
 		// A refusal from the server appends its API error code on a new line after the login_error
 		// text.
 		assertEquals(login.getString(R.string.login_error) + "\nAPI Error code(s): 102", ShadowToast.getTextOfLatestToast());
+		// The wrong password did reach the server: exactly one more request was recorded, and it
+		// names the user.
+		List<String> logins = receivedLogins();
+		assertEquals(before + 1, logins.size());
+		String last = logins.get(logins.size() - 1);
+		assertTrue(last, last.contains("Username=jsmith "));
 
 		((EditText) login.findViewById(R.id.editTextLoginPassword)).setText("");
 		// An empty password is refused by the screen itself with check_login_details. settle lets
@@ -96,6 +117,19 @@
 		assertEquals(login.getString(R.string.check_login_details), ShadowToast.getTextOfLatestToast());
 		assertSame(login, AppLauncher.settle());
 		assertEquals("", login.getSharedPreferences("MY_SHARED_PREF", 0).getString("TOKEN", ""));
+		// The screen refused the empty password itself, so no further request reached the server.
+		assertEquals(before + 1, receivedLogins().size());
+
+		// An empty username with a password typed in is refused the same way. The toast record is
+		// cleared first, so the check_login_details text has to come from this click.
+		ShadowToast.reset();
+		((EditText) login.findViewById(R.id.editTextLoginUsername)).setText("");
+		((EditText) login.findViewById(R.id.editTextLoginPassword)).setText("secret1");
+		login.findViewById(R.id.btnLogin).performClick();
+		assertEquals(login.getString(R.string.check_login_details), ShadowToast.getTextOfLatestToast());
+		assertSame(login, AppLauncher.settle());
+		assertEquals("", login.getSharedPreferences("MY_SHARED_PREF", 0).getString("TOKEN", ""));
+		assertEquals(before + 1, receivedLogins().size());
 	}
 
 	@Test
@@ -115,7 +149,33 @@
 		assertEquals(System.currentTimeMillis() / 86400000L, main.getSharedPreferences("MY_SHARED_PREF", 0).getLong("LAST_VEHICLE_CHECK", 0));
 		// AppLauncher.receivedDir/logins.txt holds one line per login request the server got. Its
 		// last line shows this request carried WeeklyVehicleCheckDone=1 and was answered with 200.
-		List<String> logins = Files.readAllLines(new File(AppLauncher.receivedDir, "logins.txt").toPath(), StandardCharsets.UTF_8);
+		List<String> logins = receivedLogins();
+		assertTrue(logins.get(logins.size() - 1), logins.get(logins.size() - 1).endsWith("Username=mjones AppRelease=1 WeeklyVehicleCheckDone=1 -> 200"));
+		waitForSites(main);
+	}
+
+	@Test
+	public void weeklyVehicleCheckIsAskedAgainAfterAWeek() throws Exception {
+		// A check stored eight days ago is out of date under any weekly rule, so the login click
+		// raises the dialog again even though a check was confirmed before.
+		final long today = System.currentTimeMillis() / 86400000L;
+		Activity login = AppLauncher.launch();
+		login.getSharedPreferences("MY_SHARED_PREF", 0).edit().putLong("LAST_VEHICLE_CHECK", today - 8).commit();
+		((EditText) login.findViewById(R.id.editTextLoginUsername)).setText("mjones");
+		((EditText) login.findViewById(R.id.editTextLoginPassword)).setText("tea&toast 42");
+		int before = receivedLogins().size();
+		login.findViewById(R.id.btnLogin).performClick();
+		AlertDialog check = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(check.isShowing());
+		// While the dialog is open no request has gone to the server yet.
+		assertEquals(before, receivedLogins().size());
+		check.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Activity main = AppLauncher.waitFor(() -> AppLauncher.front() instanceof MainMenuActivity);
+		// Confirming replaces the old day number with today's.
+		assertEquals(today, main.getSharedPreferences("MY_SHARED_PREF", 0).getLong("LAST_VEHICLE_CHECK", 0));
+		// Exactly one request followed the confirmation, and it carried the done flag.
+		List<String> logins = receivedLogins();
+		assertEquals(before + 1, logins.size());
 		assertTrue(logins.get(logins.size() - 1), logins.get(logins.size() - 1).endsWith("Username=mjones AppRelease=1 WeeklyVehicleCheckDone=1 -> 200"));
 		waitForSites(main);
 	}
@@ -124,6 +184,8 @@
 	public void logsInOfflineWithSavedCredentials() throws Exception {
 		// A first online login saves the credentials that every offline step below reuses.
 		waitForSites(logIn("jsmith", "secret1"));
+		// Requests the server has seen so far; neither offline attempt below may add to them.
+		int before = receivedLogins().size();
 		ConnectivityManager cm = (ConnectivityManager) AppLauncher.front().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network is kept so it can be restored later; setting it to null makes the app
 		// see no connection.
@@ -140,6 +202,9 @@
 		assertEquals(login.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
 		assertSame(login, AppLauncher.settle());
 
+		// The refused attempt leaves the saved password as the online login stored it.
+		assertEquals("secret1", login.getSharedPreferences("MY_SHARED_PREF", 0).getString("PASSWORD", ""));
+
 		// the fields come filled in from the saved login
 		login = AppLauncher.launch();
 		// Only the username is checked; the click that follows types no password yet still reaches
@@ -147,6 +212,9 @@
 		assertEquals("jsmith", ((EditText) login.findViewById(R.id.editTextLoginUsername)).getText().toString());
 		login.findViewById(R.id.btnLogin).performClick();
 		assertTrue(AppLauncher.waitFor(() -> AppLauncher.front() instanceof MainMenuActivity) instanceof MainMenuActivity);
+		// Both offline attempts were decided from the saved credentials alone: the server received
+		// no request while there was no connection.
+		assertEquals(before, receivedLogins().size());
 
 		// online, but the server does not answer: the saved login is used as well
 		shadowOf(cm).setActiveNetworkInfo(network);
